When a web launch fails, the exception reaches only whoever called execute. Anyone who holds the task and looks at it later learns that it is FAILED and when it ended, but not why. A tool rejected by the handler and a handler that could not be reached look the same. Let the task itself answer why its last launch failed, both as the original exception and as a short text fit for display. A task that has not failed should report nothing, and a new run should not show an old failure. What execute throws and the states it sets must stay as they are.

When the handler throws one of its declared exceptions, execute sets the end time, sets the state to FAILED and rethrows. The comment beside the rethrow says that a later status query reports the failure too, and that is true only in a narrow sense: execute passes an end time and a state to the task status, and nothing about the cause. The exception object goes up the stack to the caller of execute and the task keeps no reference to it.

That matters because the one who runs the task and the one who inspects it need not be the same. The task factory builds this object with a tool and a web launch handler and assigns it to a task variable, so it probably travels on to code that polls it. For such code an MxFailedWebLaunchException and a RemoteException end in the same place, although the first points at the launch and the second at the connection to the handler.

I want the task to keep the exception in a field next to myTask and myHandler and offer two queries. getLaunchFailure returns the very exception that execute rethrows, so code that cares about the kind can test its type. getLaunchFailureReason returns text for a status display: the exception's message, or its class name when the message is null or empty. Without that fallback a display would show a blank or the word null for exactly the failures that are hardest to guess.

The other obvious home is the task status, since that is where the state and end time already go. I would have to widen a type that other kinds of task probably share, for a cause that only arises from handing a tool to a web launch handler. Keeping it here is smaller and leaves that type alone. The cost is that the queries belong to this class and not to MxWLATaskIfc, so code holding only an interface needs the concrete type. Adding them to the interface would oblige any other implementer to follow, and that can be decided separately.

Order matters in two spots. The failure has to be stored before the state becomes FAILED, otherwise a poller could see FAILED and still get null for the reason. The old failure has to be dropped before the try block begins, so that a second execute does not go through RUNNING, and perhaps LAUNCHED, while still showing the reason from the first. Since the reader may be on another thread, I make the field volatile, and getLaunchFailureReason reads it once into a local so that a new run clearing it midway cannot cause a null dereference.

Take a handler that throws new RemoteException("connection refused"). Today the caller of execute gets that exception, the state is FAILED, and the task has nothing more to say. With the change the caller gets the same exception and the state is still FAILED, while getLaunchFailure returns that same instance and getLaunchFailureReason returns "connection refused". If the handler throws new RemoteException() with no message, the reason is "java.rmi.RemoteException".

One limit stays. Only the two declared exceptions are caught, so an unchecked exception out of the handler neither marks the task FAILED nor leaves a failure to query. I keep it that way, because treating it as a failed launch would change the state that execute leaves behind, which is a different question. The comment on the accessor says that it covers failures that execute reported as FAILED, so nobody should read null as proof of a successful launch.

A test needs a stub handler that can be told to throw or return. It should pin down that both queries return null before any run and after a successful one, that the stored exception is the same instance as the one thrown for each declared type, and that the reason falls back to the class name for a null and for an empty message. If the task status allows a second run, a failure followed by a success should leave both queries at null.

@@ -2,7 +2,8 @@
  * Wraps an MxTask built from a web-launch tool, forwarding ID and status queries to it, while
  * execute hands the tool to a remote handler. Before the handler runs, the task status gets a
  * start time and RUNNING; afterwards it gets an end time and LAUNCHED if runTool returns, or
- * FAILED if it throws one of its declared exceptions, which is then rethrown.
+ * FAILED if it throws one of its declared exceptions, which is then rethrown. That exception is
+ * also kept, so that getLaunchFailure and getLaunchFailureReason can tell why the launch failed.
  * MxTaskStatus.setState asserts that RUNNING has a start time and that a terminal state has an end
  * time, so each time setter runs before its setState call.
  */
@@ -32,6 +33,10 @@
 
   private final MxTask myTask;
   private final MxRemoteWebLaunchHandler myHandler;
+
+  // The exception that made the latest execute fail, or null. Volatile because the task may be
+  // queried from a thread other than the one that executes it.
+  private volatile Exception myLaunchFailure = null;
 
 // CONSTRUCTORS
 
@@ -90,6 +95,8 @@
       // the task.
       MxRunnableWebLaunchTool runnableTool 
 	= (MxRunnableWebLaunchTool) myTask.getRunnableTool();
+      // A failure of an earlier run says nothing about this one.
+      myLaunchFailure = null;
       try {
         // The start time must be set first, since setState asserts that RUNNING has a non-zero
         // start time.
@@ -102,6 +109,9 @@
         // The end time is recorded before FAILED so the assertion on terminal states in setState
         // sees a non-zero end time.
         myTask.getTaskStatus().setEndTime();
+        // The failure is stored before the state changes, so that whoever sees FAILED can also
+        // ask for the reason.
+        myLaunchFailure = e;
         myTask.getTaskStatus().setState(MxTaskState_t.Values.FAILED);
         // The same exception is rethrown after the status update, so the caller sees the failure
         // and a later status query reports it too.
@@ -114,6 +124,38 @@
       DEBUG.exit("execute()");
     }
 
+// LAUNCH FAILURE QUERIES
+
+  /**
+   * Returns the exception that made the latest run of this task end as FAILED. It is the same
+   * object that execute threw: an MxFailedWebLaunchException or a RemoteException.
+   *
+   * @return the exception, or null if the latest run did not end as FAILED or there was no run
+   */
+  public Exception getLaunchFailure()
+    {
+      return myLaunchFailure;
+    }
+
+  /**
+   * Returns a short text for display that tells why the latest run of this task failed.
+   *
+   * @return the message of the launch failure, or its class name if it has no message; null if
+   *         there is no launch failure
+   */
+  public String getLaunchFailureReason()
+    {
+      // Read once, since a new run may clear the field at any time.
+      Exception failure = myLaunchFailure;
+      if (null == failure) {
+        return null;
+      }
+      String message = failure.getMessage();
+      return (null == message || 0 == message.length())
+        ? failure.getClass().getName()
+        : message;
+    }
+
   /*
    * For the WLA task this always returns true.
    */
